Several checks in the settings-screen tests can pass even when the behaviour they name is broken. The hotkey test's final check on the ✕ button is the clearest case. Escape has already cleared the binding, and the H binding is set only in memory. So "None" and an empty keybinding would probably still be showing even if ✕ did nothing.

Cancel in the create and both edit screens is checked only against the in-memory list or the live group, never against the config file or the colour. The both-type test trusts memory instead of reloading from disk. None of the Cancel paths confirm they return to the group list.

These checks should fail whenever the behaviour they claim to cover regresses.

The header of this test class says persistence is checked by reloading GroupManager from disk rather than trusting the in-memory list. Most Save paths follow that rule, but several Cancel paths and one Save path do not. One hotkey check is set up so that it cannot fail. I want every existing claim in these tests to be backed by an assertion that would actually break if the behaviour broke.

The most serious case is the end of hotkeysAreCapturedShownAndCleared. The sequence is: bind G through the screen, click the G button, and press 256 (Escape), which clears the binding to "". Then the test calls group.setKeybinding("key.keyboard.h") directly and clicks ✕. It finally asserts that the screen shows "None" and that the config contains "keybinding": "".

The direct setter only changes the object in memory. The file probably still holds the empty string written when Escape cleared the binding, since the capture path writes to the config straight away. The button label is probably still "None" from the Escape step. If ✕ neither cleared the binding nor saved, both final assertions would therefore probably still pass.

Take that one input through the present lines. After Escape the config reads "keybinding": "" and the group's keybinding is "". After the setter the group holds "key.keyboard.h" but the file still reads "". Clicking a broken ✕ leaves the file at "", so the assertion is satisfied by the Escape step, not by ✕.

To make ✕ responsible for the result, I bind H through the screen exactly as G was bound. That means clicking "None", clicking "> Press a key <" and sending 72, the GLFW code for H. I then assert that the label reads "H" and that the config contains key.keyboard.h before ✕ is clicked. Under the new lines, a ✕ that does nothing leaves "keybinding": "key.keyboard.h" on disk and "H" on the button, so both checks fail as they should.

I also assert the "None" label right after Escape, since the next click depends on it. After ✕ I assert that the live group's keybinding is "". The direct setter call goes away, because it was the thing hiding the gap.

In createGroupSavesTheTickedModsAndCancelAddsNothing, the second half opens "+ Create Group", cancels, and counts GroupManager.getGroups() in memory. A Cancel that wrote a default "New Group" to disk without touching the live list would pass. I reload before counting, and I also check that the one surviving group is still "New Grous!". Then a Cancel that overwrote the saved group, rather than appending one, is caught too. Before reloading I assert that the title is "Mod Groups", so Cancel is shown to return to the list it came from.

editSettingsSavesOnSaveOnly has a comment saying Cancel must leave even the live group untouched, yet only the name is compared. The test clicks the #FF5555FF swatch before cancelling. A Cancel that kept the colour but reverted the name would pass. I add an assertion that the live colour is still 0xFF5555.

I do not reload GroupManager in the middle of that test. The list screen is still open and probably keeps the group objects it was built with. Editing a stale object and then saving the freshly loaded list would break the Save half for reasons unrelated to the behaviour under test. Instead I read the file through game.config() and assert it does not contain "Older". That check does not depend on the field layout of the stored JSON, only on the name the cancelled edit would have written.

editEntriesOpensTickedAndReplacesOnSaveOnly has a comment claiming that Cancel leaves the live entry list as it was, "not only the file". The file is never looked at there. I use the same game.config() approach and assert that the config does not contain "iris" after Cancel. The only group in that config is Maps with the entry minimap, so "iris" can only appear if Cancel wrote the ticked entry. I reword the comment so it claims exactly what is now asserted.

groupListShowsItsTypeAndOpensEditorsAndDeletes clicks Cancel twice, once from "Edit: Maps" and once from "Edit Group Settings". It then goes on to click ✎ and ✕, assuming it is back on the list. If a Cancel opened some other screen, later clicks might still find a matching label or fail with a confusing lookup. So I assert "Mod Groups" as the title after each Cancel. The first test already establishes that the MOD list screen carries that title, so it is the right value to expect.

bothTypeKeepsTicksAcrossTabsAndPagesStopAtTheEnds asserts the saved entries straight from GroupManager.getGroups() with no reload. That is the one Save path that trusts memory, against the stated rule of the class. A Save that updated the list but never wrote the file would pass. I call GroupManager.load() before the assertion. The expected set stays {"worldmap", "file/Faithful"}, now read back from disk. Since load is declared in a way the other tests cover with throws Exception, this test gains the same clause.

I considered reloading GroupManager after every Cancel for uniformity. As explained above, that risks detaching the open screen from the manager's list mid-test. game.config() already reads what is on disk, and the hotkey test relies on it the same way, so it is the safer probe wherever the test continues afterwards. Reloading stays confined to points where the next step does not edit through the open screen: after the final Cancel in the create test and before the final assertion in the both-type test.

One edge case is the choice of H after G. Both are plain letter codes, so the capture path treats them alike. Because they differ, the "H" label and the key.keyboard.h config entry cannot be left over from the G step. Another is that "Older" and "iris" must not appear in the config for unrelated reasons. Each test starts from its own temp folder with only the groups it creates, so neither string can occur unless the cancelled action leaked it.

No assertion is loosened. Every existing check keeps its value, and the new ones pin down that Cancel writes nothing, that ✕ itself clears and saves, and that Save reaches the disk.

@@ -85,9 +85,12 @@
         game.click("\"Maps\"");
         assertEquals("Edit: Maps", game.title());
         game.click("\"Cancel\"");
+        // Each Cancel must lead back to the list the editor was opened from.
+        assertEquals("Mod Groups", game.title());
         game.click("\"\u270e\"");
         assertEquals("Edit Group Settings", game.title());
         game.click("\"Cancel\"");
+        assertEquals("Mod Groups", game.title());
         game.click("\"\u2715\"");
         assertFalse(game.show().contains("Maps"));
         // Reloading from disk shows the delete was saved, not only dropped from the screen.
@@ -128,11 +131,16 @@
 
         game.click("\"+ Create Group\"");
         game.click("\"Cancel\"");
+        assertEquals("Mod Groups", game.title());
+        // Reloading again shows Cancel wrote nothing to disk either, neither a new group nor over
+        // the saved one.
+        GroupManager.load();
         assertEquals(1, GroupManager.getGroups().size());
-    }
-
-    @Test
-    void bothTypeKeepsTicksAcrossTabsAndPagesStopAtTheEnds() {
+        assertEquals("New Grous!", GroupManager.getGroups().get(0).getName());
+    }
+
+    @Test
+    void bothTypeKeepsTicksAcrossTabsAndPagesStopAtTheEnds() throws Exception {
         game.open(new GroupListScreen(null, Group.Type.BOTH));
         game.click("\"+ Create Group\"");
         // "<" on the first page and ">" on the last leave the page unchanged, so the counter stays
@@ -152,8 +160,9 @@
         game.click("\"Faithful\"");
         game.click("\"Mods\"");
         game.click("\"Save\"");
+        GroupManager.load();
         // The tick made on the Mods tab survives switching tabs. Mods are stored by id and packs
-        // as "file/" plus their name.
+        // as "file/" plus their name; the entries are read back from disk.
         assertEquals(Set.of("worldmap", "file/Faithful"), Set.copyOf(GroupManager.getGroups().get(0).getEntries()));
     }
 
@@ -170,6 +179,10 @@
         game.click("#FF5555FF");
         game.click("\"Cancel\"");
         assertEquals("Old", group.getName());
+        assertEquals(0xFF5555, group.getColor());
+        // Nor may the file pick up the typed name before Save.
+        assertFalse(game.config().contains("Older"), game.config());
+        assertEquals("Mod Groups", game.title());
         game.click("\"\u270e\"");
         game.click("text field");
         game.type("er");
@@ -190,8 +203,10 @@
         game.click("\"Minimap\"");
         game.click("\"Iris Shaders\"");
         game.click("\"Cancel\"");
-        // Cancel leaves the live entry list as it was, not only the file.
+        // Cancel leaves both the live entry list and the file as they were.
         assertEquals(List.of("minimap"), group.getEntries());
+        assertFalse(game.config().contains("iris"), game.config());
+        assertEquals("Mod Groups", game.title());
         game.click("\"Maps\"");
         game.click("\"Minimap\"");
         game.click("\"Iris Shaders\"");
@@ -219,8 +234,16 @@
         game.key(256);
         assertEquals("", group.getKeybinding());
         assertEquals("Hotkey Settings", game.title());
-        group.setKeybinding("key.keyboard.h");
+        assertTrue(game.show().contains("\"None\""));
+        // Bind H (GLFW 72) through the screen so the binding is on disk before the clear button is
+        // pressed; otherwise the checks below would still hold from the Escape above.
+        game.click("\"None\"");
+        game.click("\"> Press a key <\"");
+        game.key(72);
+        assertTrue(game.show().contains("80x20 \"H\""));
+        assertTrue(game.config().contains("\"keybinding\": \"key.keyboard.h\""));
         game.click("\"\u2715\"");
+        assertEquals("", group.getKeybinding());
         assertTrue(game.show().contains("\"None\""));
         assertTrue(game.config().contains("\"keybinding\": \"\""));
         // The only group is a MOD group, so the resource-pack tab has none to show.
